The telemetry proto tests check a single encoding at a time: a full round trip, a truncated buffer, and one builder that sets both publisher kinds. Nothing checks what happens when a config arrives as several encodings back to back, which is how protobuf applies a partial update on top of an existing config. We want tests that pin down that merge behaviour for MetricsConfig and for the Publisher oneof. Scalars sent later should win, subscribers should accumulate, and a later publisher kind should take over. Then a proto change that alters update semantics would fail loudly.

Today the test class has three cases, and each works on one encoding. The round-trip case encodes config() once and parses it back. The truncation case cuts three bytes off that encoding and expects InvalidProtocolBufferException. The oneof case sets both kinds on one Publisher builder and checks that the last setter wins. None of them feeds the parser more than one encoded message.

That leaves a real gap. A protobuf parser that reads two encodings joined end to end produces the same result as merging the second message into the first. This is the mechanism a partial config update relies on. For MetricsConfig it means three things. A later version overwrites the earlier one. Fields missing from the later encoding keep their values. The repeated subscribers field grows rather than being replaced. For Publisher it means the oneof is resolved across encodings, not just within one builder. If someone changed subscribers to a map keyed by handler, or moved version into a nested message, these semantics would shift and every current test would still pass.

So the feature is merge coverage. I want a small private helper that joins byte arrays in order, plus two new test methods. The helper uses only plain arrays and System.arraycopy from the standard library. It first sums the part lengths, allocates one array, then copies each part at a running offset. I put it next to config(), just before the round-trip test, because it is shared setup like config() itself.

An obvious alternative is to skip byte concatenation and only call toBuilder().mergeFrom on messages. That would test the generated builder but not the wire path that a device actually receives. The file's style is to go through toByteArray and parseFrom everywhere. So the main assertions work on the concatenated bytes. The builder merge appears only as a cross-check: parsing the joined bytes must equal config().toBuilder().mergeFrom(update).build(). Both APIs exist on full and lite generated messages, so the cross-check does not tie the test to either runtime.

The first new test builds an update with only version 4 and one subscriber, handler "on_update" with priority 2. It joins config() with that update and parses the result. Under the current code this input is never exercised. Under the new test I expect the following. The version is 4, taken from the later encoding. The name is still "speed_and_crashes" and the script equals config().getScript(), because the update never writes those fields. The subscriber count is 3, with handlers "on_speed", "on_crash" and "on_update" in wire order. The update leaves name and script unset, so they are not serialized under either proto2 or proto3 rules. That is why the "keeps the first value" assertions hold whichever syntax the proto uses.

The second test covers the oneof across encodings, which complements secondPublisherKindReplacesTheFirst. That test covers two setters on one builder. The vehicle encoding sets vehicle property id 7. The stats encoding sets PROCESS_CPU_TIME. When the vehicle encoding is followed by the stats encoding, the parsed Publisher must report case STATS. hasStats must be true and hasVehicleProperty false, and the whole message must equal the stats message. In the reverse order the case must be VEHICLE_PROPERTY and the id must still be 7. This shows the winner depends only on order, not on which kind is declared first.

There is one more edge that is easy to get wrong: the same oneof kind appearing twice. Protobuf merges the two embedded messages instead of replacing one with the other. So joining the vehicle encoding (id 7) with an encoding that sets only read rate 2.5 must give a vehicle property with id 7 and read rate 2.5. I assert the rate with a zero delta, for the reason the round-trip test gives: 2.5 is exact in float. If a regression made embedded messages replace rather than merge, the id would come back as 0 and this assertion would catch it.

For the second test I need assertTrue, for hasStats, so I add that static import beside the existing Assert imports. InvalidProtocolBufferException, Arrays and the other imports are untouched. The helper needs no new import. I do not change any existing assertion. The three current tests keep exactly what they check, so no check is dropped or loosened.

The class comment at the top lists what the tests cover. Once the merge cases exist it would be incomplete. I extend its last sentence to mention that concatenated encodings merge into one message, the way a partial config update would. The comment on config() stays true: each call still builds a fresh, equal message, and the new test relies on that when it compares against config().getScript() and builds the cross-check from config().toBuilder().

I also checked whether the existing truncation test interacts with the helper. It does not. The new tests only join complete encodings, so every part ends on a field boundary and the joined buffer is always well formed. A prefix that stopped inside a field would belong to the truncation case, not here. Likewise, I do not join a Publisher encoding onto a MetricsConfig encoding: the field numbers would be read under a different schema, so that test would depend on tag values I should not assume.

Naming follows the file's pattern of sentence-like method names that state the expected outcome. I use concatenatedEncodingsMergeSubscribersAndOverwriteScalars for the first test and laterEncodingSwitchesPublisherKindWhenMerged for the second. Comments inside them explain why each assertion holds, in the same voice as the existing ones. They do not describe the code line by line.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated TelemetryProto classes by serializing and reparsing them. config() supplies
  * a two-subscriber MetricsConfig that the first two tests encode. The tests cover a full round
- * trip of that config and of a TelemetryError, a parse failure on truncated bytes, and how
- * Publisher's oneof keeps only the last publisher kind set.
+ * trip of that config and of a TelemetryError, a parse failure on truncated bytes, how
+ * Publisher's oneof keeps only the last publisher kind set, and how concatenated encodings
+ * merge into one message the way a partial config update would.
  */
 package android.car.telemetry;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.car.telemetry.TelemetryProto.MetricsConfig;
 import android.car.telemetry.TelemetryProto.Publisher;
@@ -47,6 +49,21 @@
                 .build();
     }
 
+    /** Joins encodings back to back, which the parser reads as each later part merged in. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void metricsConfigAndErrorSurviveRoundTrip() throws Exception {
         MetricsConfig parsed = MetricsConfig.parseFrom(config().toByteArray());
@@ -73,6 +90,30 @@
                 .setStackTrace("script:1")
                 .build();
         assertEquals(error, TelemetryError.parseFrom(error.toByteArray()));
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeSubscribersAndOverwriteScalars() throws Exception {
+        MetricsConfig update = MetricsConfig.newBuilder()
+                .setVersion(4)
+                .addSubscribers(Subscriber.newBuilder().setHandler("on_update").setPriority(2))
+                .build();
+
+        MetricsConfig merged =
+                MetricsConfig.parseFrom(concat(config().toByteArray(), update.toByteArray()));
+
+        // The later encoding sets version, so it wins; name and script are absent from it and
+        // keep the values from the first encoding.
+        assertEquals(4, merged.getVersion());
+        assertEquals("speed_and_crashes", merged.getName());
+        assertEquals(config().getScript(), merged.getScript());
+        // Repeated subscribers are appended in wire order rather than replaced.
+        assertEquals(3, merged.getSubscribersCount());
+        assertEquals("on_speed", merged.getSubscribers(0).getHandler());
+        assertEquals("on_crash", merged.getSubscribers(1).getHandler());
+        assertEquals("on_update", merged.getSubscribers(2).getHandler());
+        // Parsing the joined bytes matches merging the update into a builder of the config.
+        assertEquals(config().toBuilder().mergeFrom(update).build(), merged);
     }
 
     @Test
@@ -104,4 +145,36 @@
         // written to the wire.
         assertArrayEquals(publisher.toByteArray(), parsed.toByteArray());
     }
+
+    @Test
+    public void laterEncodingSwitchesPublisherKindWhenMerged() throws Exception {
+        Publisher vehicle = Publisher.newBuilder()
+                .setVehicleProperty(VehiclePropertyPublisher.newBuilder().setVehiclePropertyId(7))
+                .build();
+        Publisher stats = Publisher.newBuilder()
+                .setStats(StatsPublisher.newBuilder()
+                        .setSystemMetric(StatsPublisher.SystemMetric.PROCESS_CPU_TIME))
+                .build();
+
+        // Across merged encodings the oneof still holds one kind, taken from the last one seen.
+        Publisher merged = Publisher.parseFrom(concat(vehicle.toByteArray(), stats.toByteArray()));
+        assertEquals(Publisher.PublisherCase.STATS, merged.getPublisherCase());
+        assertTrue(merged.hasStats());
+        assertFalse(merged.hasVehicleProperty());
+        assertEquals(stats, merged);
+
+        // In the other order the vehicle property wins and keeps its id.
+        Publisher reversed =
+                Publisher.parseFrom(concat(stats.toByteArray(), vehicle.toByteArray()));
+        assertEquals(Publisher.PublisherCase.VEHICLE_PROPERTY, reversed.getPublisherCase());
+        assertEquals(7, reversed.getVehicleProperty().getVehiclePropertyId());
+
+        // When the same kind appears twice, the two embedded messages merge field by field.
+        Publisher rate = Publisher.newBuilder()
+                .setVehicleProperty(VehiclePropertyPublisher.newBuilder().setReadRate(2.5f))
+                .build();
+        Publisher combined = Publisher.parseFrom(concat(vehicle.toByteArray(), rate.toByteArray()));
+        assertEquals(7, combined.getVehicleProperty().getVehiclePropertyId());
+        assertEquals(2.5f, combined.getVehicleProperty().getReadRate(), 0f);
+    }
 }
